The add-to-cart flight is drawn from whatever the row shows when the server replies, not from what was tapped. If the list scrolls in between, the holder may already show another item, so the wrong goods photo flies to the badge, or the flight starts from the wrong place.

The flight should always show the photo of the tapped item and start where its button was at the moment of the tap, even with several requests under way. The badge total, the request and the curve toward the cart should stay as they are, and existing calls to addCartAni should keep working.

A tap on tv_addcart calls addToCart, which posts the goods JSON with `this` as the callback. The reply therefore lands in the holder's on2Success, which stores the total in allNum, looks up tv_addcart in rootView and hands it to addCartAni. That function copies the drawable from iv_photo and asks the button for its window position. Both reads happen when the reply arrives, not when the user taps.

The request itself is safe, because its JSON is built at the moment of the tap. The animation is not. The file's header says refreshView binds the item, and a list holder is probably bound again and again as the user scrolls. Between tap and reply, rootView can therefore come to represent a different item, and nothing in the callback records which one was tapped.

Take a button at window (500,800), 80 wide and 40 high, with the cart's layout at (0,100). If nothing moves, the present code starts the curve at x = 540 and y = 800 - 100 - 60 = 640, which is right. Now suppose the row has been bound to another item and its button sits at (500,300) when the reply comes. The present code starts at (540,140) and carries the second item's photo, although the first item went into the cart.

A row that has left the window is worse still. getLocationInWindow yields (0,0) for a detached view, so the same button gives x = 40 and y = -160, and the photo enters from above the top-left corner. With the new code both cases start at (540,640), because the window point (540,740) is taken at the tap and only the layout's offset is subtracted later.

The cause is that the callback has no memory of the tap, so I give each tap its own callback object. CartTap is an inner class that implements AsyncHttpInterface and is created in addToCart just as the request is posted. It records the launch point from the button and prepares the photo of the item that is bound at that moment.

A simpler idea is to keep the tapped position and photo in fields on the holder. That breaks as soon as two requests are under way, because the second tap overwrites the fields before the first reply has used them. The callback receives only the URL and the JSON, and the URL is the same for every add, so the holder could not match replies to taps. One object per request needs no matching at all.

Holding on to the row's drawable at the tap is also tempting, but it is not safe. The image library owns the bitmap behind it and may recycle or reuse that bitmap once the row's ImageView loads something else. Drawing the drawable into a bitmap of our own has its own trap, since a hardware bitmap cannot be drawn on a software canvas. So CartTap loads data.goods_thumb into its own ImageView, and the library treats that as a separate use of the image.

Starting this load at the tap rather than at the reply has two benefits. The network round trip gives the picture time to arrive, and it probably comes from the local cache because the row has just shown it. The activity is also certainly alive during a tap, whereas Glide.with throws for a destroyed activity, which a late reply could run into. The view gets its 100 by 100 layout params when it is created, so Glide knows the target size without waiting for a layout pass.

A separate load has to be released. CartTap keeps the request manager it obtained at the tap and calls clear on the photo view after the landing, or straight away in on2Failure. Keeping the manager avoids calling Glide.with again at a moment when the activity may be gone. Without the clear, each tap would leave one ImageView tracked by the manager until the activity is destroyed.

The start, finish and failure callbacks are forwarded to the holder's own methods, so whatever feedback the holder gives on those events still happens. Parsing the total moves into storeCartTotal, so that both success paths share the "99+" rule. A reply of "5" still stores "5" and a reply of "120" still stores "99+". allNum remains one field shared by all flights, so a flight that lands still writes the most recently stored total.

addCartAni is public and on2Success belongs to an interface the holder implements, so I keep both. addCartAni(iv, cart) still uses the drawable now in iv_photo and the current position of iv, which is what a caller with a live row expects. It becomes a thin front for flyToCart, which takes a prepared view, a window point and the cart. The holder's own on2Success keeps its present behaviour for anyone who passes the holder as the callback.

The geometry must not change for a row that stays still. launchPoint combines the horizontal centre and the lift of 1.5 button heights that are now split between the start values and the moveTo call. Because the point is in window coordinates, flyToCart can subtract rlLocation at reply time. For a cart at (900,1500) with width 100, the end point is still (920,1400) and the control point is still (730,640).

The landing code needs one more step, because the photo view now has an owner that wants to release it. flyToCart calls onLanded after the view has been removed from the layout, so the image is not cleared while it is still on screen. The present comment there says a cancelled animation would leave the image in place, which is wrong: ValueAnimator.cancel also triggers onAnimationEnd. I correct the comment, since the release now depends on that call as well.

One visible difference remains even without scrolling. The flying photo is a fresh load at its own size, so on a very fast reply it may briefly show whatever MyGlideOption.OPTION uses as a placeholder. I accept that, because the alternative is sharing an image whose lifetime belongs to the row.

A test should bind the holder to one item, tap, bind it to a second item, and then deliver the success reply. It should check that the view added to the cart's parent was loaded from the first item's goods_thumb and starts at the point recorded at the tap. A second case should tap two items before either reply arrives and expect two flights with two different photos. A third should deliver a failure and check that no view is added and that the photo is cleared, and a direct call to addCartAni should still fly the row's current drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-shop goods item with an add-to-cart button and runs the add-to-cart animation.
  * refreshView binds the item and rebuilds speMap with each spec's first value. A tap posts that
- * default spec set to the add-to-cart URL with this holder as the callback. On success, on2Success
- * stores the new cart total in allNum and starts addCartAni. That animation flies a copy of the
- * goods photo from the button to the badge, and its end listener writes allNum into the badge and
+ * default spec set to the add-to-cart URL with a new CartTap as the callback. The CartTap keeps the
+ * button position and the photo of the tapped item, because this row may show another item by the
+ * time the reply comes. On success, the new cart total is stored in allNum and flyToCart moves the
+ * kept photo from the tapped spot to the badge. Its end listener writes allNum into the badge and
  * into CartCount.
  */
 package com.landario.zhuyitong.live.holder
@@ -42,7 +43,7 @@
 
 class ZBShopAdItemHolder(activity: Activity, var badge: BadgeView) : BaseHolder<ZBShopAdBean.ShopListBean>(activity), AsyncHttpInterface {
     /**
-     * Cart total returned by the server, capped to "99+". on2Success writes it and the animation
+     * Cart total returned by the server, capped to "99+". storeCartTotal writes it and the animation
      * end listener reads it, so the badge is only updated after the flight finishes.
      */
     private var allNum = "0"
@@ -55,6 +56,51 @@
      * without gaps.
      */
     var speMap = SparseArray<String>()
+
+    /**
+     * One tap on the add-to-cart button, and the callback of the request that the tap sends. It is
+     * created during the tap, so the flight does not depend on what the row shows when the reply
+     * comes. Several taps can wait for their replies at the same time.
+     */
+    private inner class CartTap(button: View) : AsyncHttpInterface {
+        /**
+         * Window point of the flight's start, read while the tapped button is still in place.
+         */
+        private val launch = launchPoint(button)
+        /**
+         * Kept from the tap, because Glide.with fails once the activity is destroyed.
+         */
+        private val loader = Glide.with(activity)
+        private val photo = newFlyingPhoto()
+
+        init {
+            // A load of its own: the row's drawable may be recycled when the row is bound again.
+            loader.load(data.goods_thumb).apply(MyGlideOption.OPTION).into(photo)
+        }
+
+        override fun on2Start(url: String?) {
+            this@ZBShopAdItemHolder.on2Start(url)
+        }
+
+        override fun on2Finish(url: String?) {
+            this@ZBShopAdItemHolder.on2Finish(url)
+        }
+
+        /**
+         * Nothing will fly, so the photo is released at once.
+         */
+        override fun on2Failure(url: String?) {
+            loader.clear(photo)
+            this@ZBShopAdItemHolder.on2Failure(url)
+        }
+
+        @Throws(JSONException::class)
+        override fun on2Success(url: String?, jsonObject: JSONObject, mSuccessJson: Array<Any>?) {
+            storeCartTotal(jsonObject)
+            // The badge's parent view is the target.
+            flyToCart(photo, launch, badge.parent as View) { loader.clear(photo) }
+        }
+    }
 
     override fun on2Start(url: String?) {}
 
@@ -79,44 +125,81 @@
         view.layoutParams = margin
     }
 
+    /**
+     * Reads the new cart total from an add-to-cart reply into allNum.
+     */
     @Throws(JSONException::class)
-    override fun on2Success(url: String?, jsonObject: JSONObject, mSuccessJson: Array<Any>?) {
+    private fun storeCartTotal(jsonObject: JSONObject) {
         // For example "5" stays "5", and "99" or "120" become "99+".
         allNum = jsonObject.optJSONObject("data").getString("all_num")
         if (allNum.toInt() >= 99) {
             allNum = "99+"
         }
-        // The flight starts at the button that was tapped, and the badge's parent view is the
+    }
+
+    /**
+     * Used when the holder itself is passed as the callback. Taps on the button use CartTap.
+     */
+    @Throws(JSONException::class)
+    override fun on2Success(url: String?, jsonObject: JSONObject, mSuccessJson: Array<Any>?) {
+        storeCartTotal(jsonObject)
+        // The flight starts at this row's button as it is now, and the badge's parent view is the
         // target.
         val iv = rootView.findViewById(R.id.tv_addcart) as TextView//这个动画从商品列表开始
         val viewParent = badge.parent as View
         addCartAni(iv, viewParent)
     }
 
+    /**
+     * Flies the photo that the row shows now from iv to the cart.
+     */
     fun addCartAni(iv: View, cart: View) {
+        val goods = newFlyingPhoto()
+        goods.setImageDrawable((rootView.findViewById(R.id.iv_photo) as ImageView).drawable)
+        flyToCart(goods, launchPoint(iv), cart) {}
+    }
+
+    /**
+     * The size is set here, so Glide can load into the view before it is added to a layout.
+     */
+    private fun newFlyingPhoto(): ImageView {
+        val goods = ImageView(activity)
+        goods.layoutParams = RelativeLayout.LayoutParams(100, 100)
+        return goods
+    }
+
+    /**
+     * Window point where a flight starts: the horizontal centre of the button, 1.5 button heights
+     * above its top. Example: a button at window (500,800) with width 80 and height 40 gives
+     * (540,740).
+     */
+    private fun launchPoint(button: View): FloatArray {
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val x = location[0] + button.width / 2
+        val y = location[1] - button.height * 1.5
+        return floatArrayOf(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Moves goods from the window point launch to the cart and then updates the badge. onLanded
+     * runs last, when goods is no longer in the layout.
+     */
+    private fun flyToCart(goods: ImageView, launch: FloatArray, cart: View, onLanded: () -> Unit) {
         // The flying image is added to the cart's parent, so every coordinate below is made
         // relative to that layout's window position.
         val rl = cart.parent as RelativeLayout
-        val goods = ImageView(activity)
-        goods.setImageDrawable((rootView.findViewById(R.id.iv_photo) as ImageView).drawable)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        rl.addView(goods, params)
+        rl.addView(goods)
 
         val rlLocation = IntArray(2)
         rl.getLocationInWindow(rlLocation)
 
-        val ivLocation = IntArray(2)
-        iv.getLocationInWindow(ivLocation)
-
         val cartLocation = IntArray(2)
         cart.getLocationInWindow(cartLocation)
 
-        // Start is the horizontal centre and top of the button. Example: button at window
-        // (500,800) with width 80 and height 40, layout at (0,100), gives startX=540 and
-        // startY=700.
-        val startX = ivLocation[0] - rlLocation[0] + iv.width / 2
-        val startY = ivLocation[1] - rlLocation[1]
-        val height = iv.height
+        // Example: launch point (540,740) and layout at (0,100) give startX=540 and startY=640.
+        val startX = launch[0] - rlLocation[0]
+        val startY = launch[1] - rlLocation[1]
 
         // Aim at one fifth across the cart's width, at its top edge. Example: cart at (900,1500),
         // width 100, gives endX=920 and endY=1400.
@@ -124,14 +207,12 @@
         val endY = cartLocation[1] - rlLocation[1]
 
         val path = Path()
-        // The curve starts 1.5 button heights above the button (700-60=640 in the example). The
-        // control point at the same height and midway in x (730) makes the image arc toward the
-        // cart.
-        path.moveTo(startX.toFloat(), (startY.toDouble() - height.toDouble() * 1.5).toFloat())
-        val controllerX = (startX + endX).toFloat() / 2
-        val controllerY = (startY.toDouble() - height.toDouble() * 1.5).toFloat()
-
-        path.quadTo(controllerX, controllerY, endX.toFloat(), endY.toFloat())
+        // The control point at the height of the start and midway in x (730 in the example) makes
+        // the image arc toward the cart.
+        path.moveTo(startX, startY)
+        val controllerX = (startX + endX) / 2
+
+        path.quadTo(controllerX, startY, endX.toFloat(), endY.toFloat())
         val pathMeasure = PathMeasure(path, false)
         // The animator runs over path length rather than over time fractions, so getPosTan can map
         // each value straight to a point on the curve.
@@ -150,8 +231,8 @@
 
             }
 
-            // The badge changes only after landing. The temporary image is removed here, so a
-            // cancelled animation would leave it in place.
+            // The badge changes only after landing. The temporary image is removed and released
+            // here; a cancelled ValueAnimator also ends with this call.
             override fun onAnimationEnd(animation: Animator?) {
                 val translateAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_badge)
                 badge.startAnimation(translateAnimation)
@@ -159,6 +240,7 @@
                 badge.show()
                 CartCount.getInstance().cart_count = allNum
                 rl.removeView(goods)
+                onLanded()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -176,15 +258,15 @@
         val view = UIUtils.inflate(R.layout.listview_item_live_ad)
         val tv_addcart = view.findViewById(R.id.tv_addcart) as TextView
         // Each tap adds a quantity of one.
-        tv_addcart.setOnClickListener { addToCart("" + 1.toString()) }
+        tv_addcart.setOnClickListener { addToCart("" + 1.toString(), tv_addcart) }
         return view
     }
 
     /**
      * Builds the goods JSON from speMap. A JSONException only prints its stack trace, and whatever
-     * was built so far is still posted.
-     */
-    private fun addToCart(goodsNumber: String) {
+     * was built so far is still posted. button is the tapped view, where the flight will start.
+     */
+    private fun addToCart(goodsNumber: String, button: View) {
         val obj_list = JSONObject()
         //添加商品到购物车
         var speData: JSONArray? = null
@@ -209,8 +291,9 @@
 
         val params = RequestParams()
         params.put("goods", obj_list.toString())
-        // The reply comes back to this holder's on2Success or on2Failure.
-        postHttp(URLData.ADD_TO_CART, params, this)
+        // The reply comes back to this tap's own callback, which remembers the tapped item even if
+        // the row is bound to another one in the meantime.
+        postHttp(URLData.ADD_TO_CART, params, CartTap(button))
     }
 
     /**
